The notification card builder repeats itself enough that it is getly hard to change safely. The two drawable lookups for the icon and the logo are near copies. Nearly every padding, margin and size in the card converts dips and truncates to int by hand. The title and message text views are assembled field by field in the same way. Please fold this repetition into shared code inside the class. The card must look exactly as it does today, with the same ids, colours, weights and null-on-failure behaviour, so that subclasses can change their styling in one place.

The class builds one fixed card layout in buildView and resolves two drawables from the application package. Reading it as a whole, three kinds of repetition stand out, and all of them sit in the code that makes a notification visible, which is this class's main job.

The first is the resource lookup. getIconId and getLogoIconId each fetch the application context twice, read the package name, call getIdentifier on its resources and return the result. The only difference between them is the drawable name, swarm_icon or swarm_logo. Any fix to how a drawable is resolved would have to be made twice, and a third image would mean a third copy. I want a single private helper that takes the context and the bare drawable name, builds the "@drawable/" string and passes the application package. The two public methods stay, with their names and signatures, and become one-line delegations. Subclasses override getIconId, so it has to remain a public overridable method. The helper does the same thing the old code did: it gets the application context once instead of twice, but getApplicationContext returns the same object each time, so the resolved id is unchanged. Missing resources still give 0, which buildView still treats as no icon or no logo.

The second is the dip conversion. buildView writes (int)UiConf.dips(n) about twenty times, for the margins of boxParams, the padding of header, logoRow and iconRow, the margins of textColumnParams, the height of logoView and the inset of the shadow. Each of these casts the float result to int in the same way, and the visual noise hides the actual numbers. A private static helper that takes a dip count and returns the truncated int makes every call site read as px(8) or px(10). It keeps the cast exactly as before, so each value is identical. For example, if UiConf.dips(10) returns 15.0 on a given screen, the header padding today is (int)15.0, which is 15, and with the helper it is also 15. If UiConf.dips(5) returns 7.5, logoRow gets 7 pixels on each side both today and afterwards, because the truncation is still a plain int cast on the same float.

The corner radius of the shadow shape needs a little care. Today r is held as a float, and every one of the eight entries in outerR is written as (int)r, which truncates it and then widens it back into the float array. If r becomes an int taken from the helper, the array initializer can simply list r eight times. The int widens to float just as the cast result did, so the eight radii are the same values. The comment above the array says each corner gets the same 10-dip radius truncated to int, and that is still true, so it can stay. The stroke's setCornerRadius call is different. It passes UiConf.dips(4) as a float without truncation, so routing it through the helper would change the rounding. I leave that call alone.

The third kind of repetition is the two text views. titleView and messageView each go through the same sequence: construct, set LinearLayout wrap-content layout params, set a fixed id, set a text colour, set the text. The title also gets a bold typeface, and the message gets a weight of 1.0f. A small private static factory that takes the context, id, colour, text and weight covers both. For the title I pass a weight of 0.0f. The two-argument LinearLayout.LayoutParams constructor it used before leaves the weight at 0, so the layout params are the same. The bold typeface is then set on the returned title view before it is added to textColumn. Setting the typeface after the text rather than before it has no visible effect, because a TextView applies both when it is measured and drawn, not at the moment each setter runs.

I considered also pulling out a helper for the two ImageViews, but they differ in more ways than they agree. The logo has a fixed 14-dip height and FIT_START scaling and is added only when its id is positive. The icon is wrap-content, carries a fixed id and is always added. A factory that covered both would need almost as many parameters as there are lines now, so it would not make the code simpler. Beyond the px conversion for the logo height, I leave them as they are. The gradient frame, the shadow layer and the LayerDrawable ordering also stay as they are. They appear once and are already readable.

The fixed view ids 0x0116C533, 0x0187E67D and 0x001A5811 must not change, because outside code may use findViewById on the returned view to reach the icon, title and message. The text view factory receives those ids as arguments at the call sites, so they stay in buildView, next to the views they belong to. Colours 0xFFFFFFFF and 0xFFDDDDDD move into the call arguments in the same way.

Error behaviour stays the same. buildView wraps construction in a try and returns null on any exception, and the helpers are called inside that try. An exception thrown from px, from the text view factory, or from getTitle or getMessage in a subclass still lands in the same catch and still produces null. getIconId and getLogoIconId have no try of their own today and will not get one. create is untouched, so the notification list that the push listener turns into notifications through create is built the same way, and the dispatcher still receives the same objects.

I keep all three helpers private and static. px and the text view factory use no instance state. The drawable lookup needs only the context. Keeping them private avoids widening the surface that subclasses or other classes might come to rely on. The overridable hooks stay what they are: getTitle, getMessage, getIconId and getLogoIconId. I put the layout helpers after buildView, since that is their only user, and place the drawable helper directly after the two lookups it serves.

For edge cases, a context whose application has neither drawable still gives 0 from both lookups. That leaves out the logo row and leaves the icon view empty but attached, exactly as the comments in buildView describe. A subclass that overrides getIconId to return its own id still bypasses the shared lookup entirely, which is correct. Negative or zero dip arguments never occur here, since every literal passed is positive, but px would pass them through the cast unchanged anyway.

A test should build the view with a mocked or real context and check that the child ids 0x0116C533, 0x0187E67D and 0x001A5811 are present. It should check that the title text is bold and white, that the message has weight 1.0 and the title weight 0, and that the padding values equal the truncated UiConf.dips results. It should also confirm that getIconId and getLogoIconId return the same ids as a direct getIdentifier call with the "@drawable/swarm_icon" and "@drawable/swarm_logo" names and the application package.

@@ -114,9 +114,7 @@
 	 */
 	public int getIconId(Context context)
 	{
-		String pkg = context.getApplicationContext().getPackageName();
-
-		return(context.getApplicationContext().getResources().getIdentifier("@drawable/swarm_icon", null, pkg));
+		return(getDrawableId(context, "swarm_icon"));
 	}
 
 	/**
@@ -124,9 +122,17 @@
 	 */
 	public int getLogoIconId(Context context)
 	{
-		String pkg = context.getApplicationContext().getPackageName();
-
-		return(context.getApplicationContext().getResources().getIdentifier("@drawable/swarm_logo", null, pkg));
+		return(getDrawableId(context, "swarm_logo"));
+	}
+
+	/**
+	 * Looks up a drawable by name in the application's own package; returns 0 when it is missing.
+	 */
+	private static int getDrawableId(Context context, String name)
+	{
+		Context app = context.getApplicationContext();
+
+		return(app.getResources().getIdentifier("@drawable/" + name, null, app.getPackageName()));
 	}
 	
 	public View getView(Context context)
@@ -150,17 +156,17 @@
 			stroke.setStroke(2, 0xFF2A7CB7);
 			stroke.setCornerRadius(UiConf.dips(4));
 
-            float r = UiConf.dips(10);
+            int r = px(10);
             // RoundRectShape takes eight values, an x and y radius for each of the four corners,
             // so every corner gets the same 10-dip radius, truncated to int.
-            float[] outerR = new float[] {(int)r, (int)r, (int)r, (int)r, (int)r, (int)r, (int)r, (int)r};
+            float[] outerR = new float[] {r, r, r, r, r, r, r, r};
             RoundRectShape roundRect = new RoundRectShape(outerR, null, null);
             ShapeDrawable shadowFill = new ShapeDrawable(roundRect);
             shadowFill.getPaint().setColor(0xAA000000);
             shadowFill.getPaint().setShadowLayer(3.5f, 3, 3, 0xAA000000);
             // The shadow is inset 10 dips on every side, so it sits inside the framed area rather
             // than enlarging it.
-            InsetDrawable insetShadowFill = new InsetDrawable(shadowFill, (int)UiConf.dips(10));
+            InsetDrawable insetShadowFill = new InsetDrawable(shadowFill, px(10));
 
             // LayerDrawable draws in array order, so the shadow is painted first and the gradient
             // frame goes over it.
@@ -168,21 +174,21 @@
             LayerDrawable background = new LayerDrawable(layers);
 
             LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            boxParams.setMargins((int)UiConf.dips(8), (int)UiConf.dips(8), (int)UiConf.dips(8), (int)UiConf.dips(8));
+            boxParams.setMargins(px(8), px(8), px(8), px(8));
 
 			LinearLayout header = new LinearLayout(context);
 			header.setOrientation(LinearLayout.VERTICAL);
 			header.setLayoutParams(boxParams);
 			header.setBackgroundDrawable(background);
-			header.setPadding((int)UiConf.dips(10), (int)UiConf.dips(10), (int)UiConf.dips(10), (int)UiConf.dips(10));
+			header.setPadding(px(10), px(10), px(10), px(10));
 			header.setGravity(Gravity.CENTER_VERTICAL);
 
 			LinearLayout logoRow = new LinearLayout(context);
 			logoRow.setGravity(Gravity.LEFT);
-			logoRow.setPadding((int)UiConf.dips(5), (int)UiConf.dips(5), (int)UiConf.dips(5), (int)UiConf.dips(5));
+			logoRow.setPadding(px(5), px(5), px(5), px(5));
 
 			ImageView logoView = new ImageView(context);
-			logoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)UiConf.dips(14)));
+			logoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, px(14)));
 			logoView.setScaleType(ImageView.ScaleType.FIT_START);
 
 			int logoId = getLogoIconId(context);
@@ -197,7 +203,7 @@
 
 			LinearLayout iconRow = new LinearLayout(context);
 			iconRow.setOrientation(LinearLayout.HORIZONTAL);
-			iconRow.setPadding((int)UiConf.dips(10), (int)UiConf.dips(1), (int)UiConf.dips(10), (int)UiConf.dips(10));
+			iconRow.setPadding(px(10), px(1), px(10), px(10));
 			iconRow.setGravity(Gravity.CENTER_VERTICAL);
 
 			ImageView iconView = new ImageView(context);
@@ -217,30 +223,20 @@
 			// text column always follows it.
 			iconRow.addView(iconView);
             LinearLayout.LayoutParams textColumnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textColumnParams.setMargins((int)UiConf.dips(10),0,(int)UiConf.dips(5),0);
+            textColumnParams.setMargins(px(10),0,px(5),0);
 			LinearLayout textColumn = new LinearLayout(context);
 			textColumn.setOrientation(LinearLayout.VERTICAL);
             textColumn.setLayoutParams(textColumnParams);
 
 			iconRow.addView(textColumn);
 
-            TextView titleView = new TextView(context);
-            titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            titleView.setId(0x0187E67D);
-			titleView.setTextColor(0xFFFFFFFF);
+			TextView titleView = createTextView(context, 0x0187E67D, 0xFFFFFFFF, getTitle(), 0.0f);
 			titleView.setTypeface(Typeface.DEFAULT_BOLD);
-			titleView.setText(getTitle());
-
-            textColumn.addView(titleView);
-
-			TextView messageView = new TextView(context);
+
+			textColumn.addView(titleView);
+
 			// Weight 1.0 lets the message take any leftover height in the vertical text column.
-			messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-			messageView.setId(0x001A5811);
-			messageView.setTextColor(0xFFDDDDDD);
-			messageView.setText(getMessage());
-
-			textColumn.addView(messageView);
+			textColumn.addView(createTextView(context, 0x001A5811, 0xFFDDDDDD, getMessage(), 1.0f));
 
 			header.addView(iconRow);
 
@@ -251,4 +247,27 @@
 			return(null);
 		}
 	}
+
+	/**
+	 * Converts a dip count to whole pixels, truncating the same way every layout value in
+	 * buildView does.
+	 */
+	private static int px(int dips)
+	{
+		return((int)UiConf.dips(dips));
+	}
+
+	/**
+	 * Builds a wrap-content text view for the text column with a fixed id, colour and weight.
+	 */
+	private static TextView createTextView(Context context, int id, int color, String text, float weight)
+	{
+		TextView view = new TextView(context);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+		view.setId(id);
+		view.setTextColor(color);
+		view.setText(text);
+
+		return(view);
+	}
 }
